The Dropbox file list can only be narrowed to folders or to files. Once one of those views is chosen, there is no way back to the full list, and there is no way to find an item by name. In a large Dropbox folder that means scrolling through every row. The list should accept a name query that matches case-insensitively anywhere in the name and works together with the folders/files choice. It should be possible to return to all items, and rows should make the matched part of the name stand out.

Today showFolders and showFiles each loop over mMasterList and keep the directories or the files. They clear the current mWorkerList and then assign the new filtered list to it. Each call starts again from the master list, which is good, but the result carries no state. The adapter does not remember which view is active. Nothing rebuilds the full list, and nothing filters by name at all. A user looking for one file among hundreds has only the two buttons. Once one is pressed, the unfiltered list is gone until the adapter is recreated, which probably happens only when the folder is reloaded.

The gap comes from the design. The filtering is inlined into two near-identical methods. Each method hard-codes a single criterion and throws away whatever the other one did. Adding a name search in the same style would need a third method that again forgets the folder/file choice. Adding "show all" would need a fourth. The criteria have to compose, so they need to live in fields and be applied together.

I will keep a show mode (all, folders or files) and a trimmed name query, which is null when there is no query. One private method rebuilds mWorkerList from mMasterList by checking both criteria for each item. showFolders and showFiles just set the mode and rebuild. A new method sets the mode back to all. Another sets or clears the name query, and a getter returns the active query. Starting at show-all with no query matches what the constructor leaves behind, where the worker list presumably holds every item.

I could have made the adapter Filterable and run the search through an android Filter. That would add background filtering and a publishResults step that calls notifyDataSetChanged. It does not fit how this adapter is driven. The fragment calls showFiles and showFolders synchronously and takes care of refreshing on its own, since those methods deliberately do not notify. The base adapter might also already define a filter of its own, which still has to be checked. A plain synchronous rebuild keeps the contract the fragment already relies on: none of these methods calls notifyDataSetChanged, and the caller refreshes.

The rebuild also stops calling mWorkerList.clear() before the assignment. The clear was never needed, because the field is replaced straight afterwards. It is also harmful if the worker and master lists ever share one instance. In that case clearing the worker empties the master, and every later filter would come back empty. Assigning a fresh ArrayList avoids that whichever way the base class sets up the two lists.

For matching I want a case-insensitive substring test. Lowercasing both strings is the obvious choice, but it has a trap. Some characters change length when lowercased. An index found in the lowercased name would then point to the wrong place in the original name, and I need that index for highlighting. So I search with String.regionMatches and ignoreCase set to true, trying each offset from 0 up to name length minus query length. That compares character by character on the original string and returns an index that is valid for it. A null name simply does not match.

The query is trimmed. A null or blank query clears the name filter, so passing an empty search box shows everything allowed by the current mode. Keeping null as the "no query" marker lets the rebuild and the highlighting skip matching completely in the common case.

For the row, getView today passes fileName straight to setText. With a query active, it will wrap the name in a SpannableString. A bold StyleSpan covers the first match, from the found index to that index plus the query length. Without a query, or when the name does not contain it, the plain String is passed as before. I use a bold style rather than a colour span so the highlight does not clash with R.color.color_list_item_selected, which already marks checked rows through the row background. setText replaces the spans on every bind, so a recycled row does not keep an old highlight.

Here is a concrete case. Take a master list holding a folder "Photos", a file "photo.jpg" and a file "notes.txt". Today showFiles gives photo.jpg and notes.txt, showFolders gives Photos, and there is no call that shows all three again. With the new lines, a query of "  PHOTO " is trimmed to "PHOTO". In show-all mode it keeps Photos and photo.jpg. Calling showFiles afterwards keeps only photo.jpg, because the query stays in force. Calling the show-all method with the query cleared restores all three. In the row for "Photos", characters 0 to 4, which spell "Photo", are drawn bold.

Some behaviour stays as it is. getImages still reads getAllFiles and ignores the new state. The folders and files views apply the same isDirectory and isFile tests as before. Items keep their relative order from the master list. Checked state lives on each DropboxFileItem, so an item hidden by the query keeps its isChecked flag and shows as selected again when it reappears. If reverse only reorders the worker list, a rebuild returns to master order. That is the same as calling showFolders or showFiles after sort today, and I leave it alone.

getItemId returns the position, and its comment already says ids shift when the list is filtered. That remains true and is simply more relevant now. The class header comment describes showFolders and showFiles as the only filters, so I will extend it to cover the mode, the name query and the highlighted match. The showFolders javadoc also needs to mention that the name query still applies.

The fragment calls showFiles, showFolders and getImages and builds the adapter through the same constructor. All of these keep their signatures and their results when no query has been set, so existing call sites behave exactly as they do now. Wiring a search box to the name query is left to the fragment, which must also call notifyDataSetChanged afterwards, as it presumably already does after showFiles.

Tests should pin down several things. With no query, showFolders and showFiles return exactly what the old loops returned. A query matches regardless of case and at any position, including the very end of the name. A blank or null query brings the full mode-filtered list back. Switching mode keeps the query. Calling showFolders and then showFiles still yields the files, which guards the removed clear. A query longer than a name matches nothing without throwing. The highlight span starts at the first match and has the trimmed query's length.

@@ -1,15 +1,22 @@
 /*
  * Shows Dropbox items in a list, one row per item with an icon, name, size, date and a selection
- * checkbox. It builds on DropboxBaseAdapter's master and worker lists: showFolders and showFiles
- * replace the worker list with a filtered copy of the master list, and getImages picks image names
- * out of getAllFiles. Rows reuse their views through a ViewHolder, and thumbnails are loaded
+ * checkbox. It builds on DropboxBaseAdapter's master and worker lists: the adapter remembers a show
+ * mode (all items, folders only or files only) and an optional case-insensitive name query, and
+ * showAll, showFolders, showFiles and setNameFilter replace the worker list with a copy of the
+ * master list filtered by both. The part of a name that matches the query is shown in bold.
+ * getImages picks image names out of getAllFiles. Rows reuse their views through a ViewHolder, and
+ * thumbnails are loaded
  * through the application's Dropbox Picasso instance.
  */
 package my.mobi.android.apps4u.btfiletransfer.dropbox;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,7 +37,18 @@
 
 public class DropboxFilesListAdapter extends DropboxBaseAdapter {
 
+    private static final int SHOW_ALL = 0;
+
+    private static final int SHOW_FOLDERS = 1;
+
+    private static final int SHOW_FILES = 2;
+
     private Picasso picassoInstance;
+
+    private int mShowMode = SHOW_ALL;
+
+    // Trimmed name query, or null when names are not filtered.
+    private String mNameFilter;
 
     public DropboxFilesListAdapter(Activity context,
             List<DropboxFileItem> files, int order) {
@@ -45,18 +63,12 @@
 
     /**
      * Filters the master list, not the current worker list, so switching from files to folders
-     * still sees every item; it does not call notifyDataSetChanged itself.
+     * still sees every item; the name query, if any, still applies. It does not call
+     * notifyDataSetChanged itself.
      */
     public void showFolders() {
-        final List<DropboxFileItem> all = mMasterList;
-        final List<DropboxFileItem> folders = new ArrayList<DropboxFileItem>();
-        for (final DropboxFileItem fileItem : all) {
-            if (fileItem.isDirectory()) {
-                folders.add(fileItem);
-            }
-        }
-        mWorkerList.clear();
-        mWorkerList = folders;
+        mShowMode = SHOW_FOLDERS;
+        applyFilters();
     }
 
     /**
@@ -76,15 +88,77 @@
     }
 
     public void showFiles() {
-        final List<DropboxFileItem> all = mMasterList;
-        final List<DropboxFileItem> files = new ArrayList<DropboxFileItem>();
-        for (final DropboxFileItem fileItem : all) {
-            if (fileItem.isFile()) {
-                files.add(fileItem);
-            }
-        }
-        mWorkerList.clear();
-        mWorkerList = files;
+        mShowMode = SHOW_FILES;
+        applyFilters();
+    }
+
+    /**
+     * Shows folders and files again; the name query, if any, still applies. It does not call
+     * notifyDataSetChanged itself.
+     */
+    public void showAll() {
+        mShowMode = SHOW_ALL;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only items whose name contains the query, ignoring case. The query is trimmed, and a
+     * null or blank query shows every item of the current show mode. It does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setNameFilter(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the trimmed name query, or null when names are not filtered.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Rebuilds the worker list from the master list using both the show mode and the name query.
+     * A new list is assigned instead of clearing the old one, so the master list is never touched.
+     */
+    private void applyFilters() {
+        final List<DropboxFileItem> filtered = new ArrayList<DropboxFileItem>();
+        for (final DropboxFileItem fileItem : mMasterList) {
+            if (mShowMode == SHOW_FOLDERS && !fileItem.isDirectory()) {
+                continue;
+            }
+            if (mShowMode == SHOW_FILES && !fileItem.isFile()) {
+                continue;
+            }
+            if (mNameFilter != null
+                    && indexOfIgnoreCase(fileItem.getName(), mNameFilter) < 0) {
+                continue;
+            }
+            filtered.add(fileItem);
+        }
+        mWorkerList = filtered;
+    }
+
+    /**
+     * Finds the query in the text ignoring case. It compares the original characters, so the
+     * index is valid for the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query) {
+        if (text == null) {
+            return -1;
+        }
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sort() {
@@ -161,7 +235,7 @@
 
                 final String fileName = fileItem.getName();
 
-                holder.fileName.setText(fileName);
+                holder.fileName.setText(highlightMatch(fileName));
 
                 if (fileItem.isDirectory()) {
                     // The Public folder, matched case-insensitively by its full path, gets its own
@@ -227,6 +301,25 @@
     }
 
     /**
+     * Returns the name with the first match of the name query in bold, or the plain name when no
+     * query is set or the name does not contain it.
+     */
+    private CharSequence highlightMatch(final String fileName) {
+        if (mNameFilter == null || fileName == null) {
+            return fileName;
+        }
+        final int start = indexOfIgnoreCase(fileName, mNameFilter);
+        if (start < 0) {
+            return fileName;
+        }
+        final SpannableString highlighted = new SpannableString(fileName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + mNameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is inflated.
      */
     static class ViewHolder {
